When a result row cannot be turned into a primary key, the error says little. A value that does not fit its setter is reported without its column, and a setter that throws is reported as "Reason: null", with the underlying exception lost. A missing setter at construction names the column but neither the attribute searched for nor the key class. Please make these failures say what went wrong and where, and keep the underlying exception attached. Exception types and the opening words of each message should stay, and rows that map today must keep mapping.

The weak spot is the set of handlers that closes resolve. There are four, for IllegalAccessException, IllegalArgumentException, InvocationTargetException and InstantiationException, and all of them build the same NoSuchElementException from ex.getMessage() and drop ex itself. By then the loop variable holding the column name is out of scope, so the message cannot say which part of the key failed. With a composite key, that is the first thing anyone needs to know.

InvocationTargetException is the worst case. It only wraps what the setter threw, and when Method.invoke creates it, its own message is null. Suppose setCustomerId throws IllegalStateException("frozen") for column CUST_ID. The present text is "Couldn't map JDBC data to primary key instance. Reason: null", and the real exception is gone. With the wrapper opened it becomes "Couldn't map JDBC data to primary key instance. Setter setCustomerId failed for column 'CUST_ID'. Reason: java.lang.IllegalStateException: frozen".

The type mismatch is the other common failure. If CUST_ID delivers a String and the setter takes an int, the cast to Number fails, the ClassCastException is swallowed, and invoke then refuses the argument. Today the result is typically "Reason: argument type mismatch" and nothing more. I want it to read "Column 'CUST_ID' gave java.lang.String but setCustomerId takes int." ahead of the reason. I name the value's type and leave out the value, because the type explains the mismatch and key data does not belong in an error text.

It is tempting to throw straight from the ClassCastException handler, since the trouble first shows there. That would break a case that works: a Character is not a Number, yet reflective invoke unwraps it and widens char to int, so an int setter accepts it. The handler therefore keeps falling through, and invoke decides whether the value fits. The existing remark that the value cannot be cast does not explain this, so I replace it with one that does.

The right place to add the column is around the invoke call, where keyName, value, method and parameterType are all in scope. Two inner handlers are enough, one for the refused argument and one for the failing setter. The NoSuchElementException they throw is not a type the outer handlers catch, so it reaches the caller untouched. Once InvocationTargetException is dealt with there, the outer handler for it has to go, because the compiler rejects a catch for a checked exception that the try body probably can no longer throw. The outer IllegalArgumentException handler stays for anything else in the body that might raise one, and an IllegalAccessException from invoke also still lands outside, without a column but with its cause.

All these paths share one small helper, so the opening sentence stays identical everywhere. It prints the reason through its string form instead of getMessage(), which means the exception class always appears even when there is no message. It attaches the reason with initCause, because the NoSuchElementException constructor that takes a cause is only present in recent Java versions, and the boxing calls such as new Double suggest this code targets an older one.

The constructor has a milder version of the same gap. Its SQLMappingException names the SQL column, while the search that failed was for an attribute on the key class. Somebody with a typo in the mapping sees 'CUST_ID', which may be perfectly correct. I keep the current sentence whole and add the attribute and the class name after it, so code that looks for the existing wording should still find it.

Tests should pin the String into int case, checking for the column, both types and an IllegalArgumentException as cause. A throwing setter should yield its own exception as the cause, not the reflection wrapper. A Character fed to an int setter must still produce a key, which guards the fall-through. Finally, a mapping to an unknown attribute should produce a constructor message containing the column, the attribute and the key class name.

@@ -69,10 +69,25 @@
 			}
 			if (method == null) {
 				throw new SQLMappingException("Couldn't find matching set method in key class for SQL column '"
-				        + columnName + "'.");
+				        + columnName + "'. No public set method for attribute '" + attributeName + "' in "
+				        + ejbHome.getClassDescription().getPrimaryKeyClass().getName() + ".");
 			}
 			columnMethodMap.put(columnName, method);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when a row can not be turned into a key. The reason is both
+	 * named in the message and attached as cause.
+	 * 
+	 * @param detail what was being mapped, starting with a space, or an empty string
+	 * @param reason the failure itself, not a reflection wrapper around it
+	 */
+	private static NoSuchElementException mappingFailure(String detail, Throwable reason) {
+		NoSuchElementException failure = new NoSuchElementException(
+		        "Couldn't map JDBC data to primary key instance." + detail + " Reason: " + reason);
+		failure.initCause(reason);
+		return failure;
 	}
 
 	/*
@@ -125,25 +140,29 @@
 							value = new Double(((Number) value).doubleValue());
 						}
 					} catch (ClassCastException e) {
-						// Value can not be casted
+						// Not a Number. The value is still handed to invoke, which accepts some of
+						// these, e.g. a Character for an int setter, and refuses the rest.
 					}
 				}
-				method.invoke(key, new Object[] { value });
+				try {
+					method.invoke(key, new Object[] { value });
+				} catch (IllegalArgumentException ex) {
+					throw mappingFailure(" Column '" + keyName + "' gave " + value.getClass().getName() + " but "
+					        + method.getName() + " takes " + parameterType.getName() + ".", ex);
+				} catch (InvocationTargetException ex) {
+					// The wrapper has no message of its own; report what the setter threw.
+					throw mappingFailure(" Setter " + method.getName() + " failed for column '" + keyName + "'.",
+					        ex.getTargetException());
+				}
 			}
 			// The caller receives the filled key itself.
 			return key;
 		} catch (IllegalAccessException ex) {
-			throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-			        + ex.getMessage());
+			throw mappingFailure("", ex);
 		} catch (IllegalArgumentException ex) {
-			throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-			        + ex.getMessage());
-		} catch (InvocationTargetException ex) {
-			throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-			        + ex.getMessage());
+			throw mappingFailure("", ex);
 		} catch (InstantiationException ex) {
-			throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-			        + ex.getMessage());
+			throw mappingFailure("", ex);
 		}
 	}
 }
